The time picker's save button dismisses whichever dialog was built last, not the one the user tapped. If a second picker is built while one is already open, or two pickers are stacked, saving in the lower one reports the time but leaves that dialog on screen. It then dismisses a dialog that is already gone or was never shown. Saving should always close the picker the user is actually looking at, and building a new picker should not take the save button away from one that is open. The existing way of building and showing a picker must keep working as it does today.

Today showPicker builds the dialog straight into the static sharedDialog field of TimePickerBuilder, and returns that field. The save button is wired to TimePickerSaveClickListener, which reads timePicker and listener from its own builder, so the reported time is correct. It then calls TimePickerDialog.TimePickerBuilder.sharedDialog.dismiss(). The time belongs to the right builder, but the dismissal goes to whatever dialog was built last. The header comment admits this: only the most recently built dialog can be dismissed that way.

That causes two concrete failures. First, if picker A is shown and picker B is then built but not yet shown, sharedDialog is B. Tapping save on A fires A's listener and dismisses B, which is not on screen, so A stays open and every further tap fires the listener again. Second, if A is shown and then B is shown on top, saving in B dismisses B correctly. sharedDialog still points at B afterwards, though, so saving in A just dismisses B again and A never closes. The activity that uses these pickers keeps a start and an end picker side by side, each from its own builder, so this is a realistic situation there.

I can only change this file, and the save listener will keep calling sharedDialog.dismiss(). So the fix has to keep that field pointing at the right dialog, not stop using it. The right dialog is the one on top, which is the last one shown and still open. I want the dialog itself to track this, because show and dismiss are the only moments when "what is on top" changes. TimePickerDialog will override show() to move itself to the end of a private static openDialogs list and set sharedDialog to itself. It will override dismiss() to take itself out of that list and, if any picker remains open, point sharedDialog at the last one left. The list is ArrayList, already imported, so nothing new is needed.

Cancelling by back key or outside touch matters because setCanceledOnTouchOutside(true) and setCancelable(true) are both on. On the platform, Dialog.cancel() ends by calling dismiss(), so overriding dismiss covers cancels as well, and a cancelled picker hands control back to the one below it. If dismiss leaves the list empty, I leave sharedDialog alone. Nothing can be tapped while no picker is open, and keeping the old value avoids a null that the listener would dereference.

showPicker also needs to change. It must stop overwriting sharedDialog unconditionally, or the first failure above stays. I build into a local variable and only assign sharedDialog when openDialogs is empty, so a freshly built but unshown picker never steals the save button from an open one. When nothing is open, the behaviour is as before: sharedDialog becomes the new dialog straight away, and show() then sets it again. The return value stays the new dialog, and callers still call show() themselves, so the start and end picker calls in the activity compile and behave as today in the single-picker case. The line that nulled sharedDialog first goes away, because it served only the unconditional overwrite.

I considered a per-builder dialog field that the listener reads instead. That would mean changing TimePickerSaveClickListener, which lives elsewhere and reaches for the static field by name. It would also leave the static field wrong for anyone else who reads it. Keeping the static field correct fixes every reader at once.

Edge cases: calling show() twice on the same dialog must not list it twice, so show removes before adding. Calling dismiss() on a dialog that was never shown just finds nothing to remove. I do the bookkeeping after super.show(), so a show that throws, for example on a bad window token, does not register a dialog that never appeared. The list holds only open dialogs and each one removes itself on dismissal, so it does not keep dialogs alive beyond their time on screen. Dismissal is probably always on the UI thread here, since it comes from a click listener or a system cancel, so a plain list is enough.

The header comment and the sharedDialog comment both describe the old "most recently built" rule. They become false and need rewriting to say the field names the topmost open picker, and falls back to the most recently built one while none is open.

With the new code, the first case (A shown, B built and not shown) leaves sharedDialog as A, so saving in A dismisses A. The second case (A shown, B shown, save in B) dismisses B and moves sharedDialog back to A, so the next save in A closes A. A test should build two pickers and check sharedDialog after each show, dismiss and cancel in both orders. It should also check that building without showing leaves an open picker in place, and that showing one dialog twice still leaves the right dialog after a single dismiss.

@@ -2,8 +2,10 @@
  * Builds a centered hour-and-minute picker dialog whose save button reports the chosen time to a
  * TimeSetListener. showPicker stores the listener, inflates the layout, presets the wheel and
  * wires the save button to TimePickerSaveClickListener, which reads timePicker and listener back
- * from this builder. The dialog is kept in a static field so the save listener can dismiss it,
- * which means only the most recently built dialog can be dismissed that way.
+ * from this builder. The save listener dismisses whatever the static sharedDialog field holds, so
+ * every dialog records itself when shown and forgets itself when dismissed or cancelled; the field
+ * then always names the topmost open picker, and falls back to the most recently built one only
+ * while no picker is open.
  */
 package app.dialog;
 
@@ -27,6 +29,31 @@
     }
 
     /**
+     * Shows the dialog and makes it the one the save button dismisses, since it is now on top.
+     */
+    @Override
+    public void show() {
+        super.show();
+        TimePickerBuilder.openDialogs.remove(this);
+        TimePickerBuilder.openDialogs.add(this);
+        TimePickerBuilder.sharedDialog = this;
+    }
+
+    /**
+     * Dismisses the dialog and hands the save button back to the picker below it, if any.
+     * Cancelling by back key or outside touch also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        TimePickerBuilder.openDialogs.remove(this);
+        if (!TimePickerBuilder.openDialogs.isEmpty()) {
+            TimePickerBuilder.sharedDialog =
+                    TimePickerBuilder.openDialogs.get(TimePickerBuilder.openDialogs.size() - 1);
+        }
+    }
+
+    /**
      * Does nothing; clicks are handled by the save listener that the builder attaches.
      */
     @Override
@@ -42,9 +69,14 @@
         public int selectedHour = 0;  // 当前小时
         public int selectedMinute = 0; // 当前分钟
         /**
-         * Static, so every builder shares it, and each showPicker call replaces it.
+         * Static, so every builder shares it. Holds the topmost open picker, or the most recently
+         * built one while none is open; the save listener dismisses whatever it holds.
          */
         public static TimePickerDialog sharedDialog;
+        /**
+         * Pickers currently showing, oldest first, so the last entry is the one on top.
+         */
+        private static final ArrayList<TimePickerDialog> openDialogs = new ArrayList<>();
 
         public TimePickerBuilder(Context context) {
             new ArrayList<>();
@@ -52,17 +84,19 @@
         }
         /**
          * Returns the dialog without showing it, so the caller must call show(); hour and minute
-         * preset the wheel.
+         * preset the wheel. Building does not take the save button away from a picker already open.
          */
         public TimePickerDialog showPicker(TimeSetListener listener,int hour,int minute) {
-            sharedDialog = null;
             this.listener = listener;
             this.selectedHour = hour;
             this.selectedMinute = minute;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sharedDialog = new TimePickerDialog(context, R.style.Dialog);
-            sharedDialog.setCanceledOnTouchOutside(true);
-            sharedDialog.setCancelable(true);
+            TimePickerDialog dialog = new TimePickerDialog(context, R.style.Dialog);
+            if (openDialogs.isEmpty()) {
+                sharedDialog = dialog;
+            }
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
             View layout = inflater.inflate(R.layout.pickerview_hour_minute, null);
             timePicker = layout.findViewById(R.id.wp);
             saveButton = layout.findViewById(R.id.save_btn);
@@ -70,14 +104,14 @@
             timePicker.setSelectedMinute(selectedMinute);
             timePicker.setSelectedHour(selectedHour);
             saveButton.setOnClickListener(new TimePickerSaveClickListener(this));
-            sharedDialog.setContentView(layout);
+            dialog.setContentView(layout);
             // Makes the window wrap its content and centers it on screen.
-            WindowManager.LayoutParams params = sharedDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
-            sharedDialog.getWindow().setAttributes(params);
-            return sharedDialog;
+            dialog.getWindow().setAttributes(params);
+            return dialog;
         }
     }
 }
